The wait between two verification codes on the withdrawal screen lasts only as long as that one screen object. Send a code, go back and open the screen again, or have it rebuilt by a rotation or after the system reclaims the app, and the button is free at once, with no countdown. The count also stalls while the device sleeps.

The wait should follow real time since the code went out to that phone number. Coming back within it should show the seconds left and keep the button locked. A different number must not be held up.

The lock on the code button rests on two instance fields. op says whether a countdown is running, and recLen starts at 60 and loses one each time the runnable fires. Neither field is tied to the moment the code went out. They describe how many ticks this particular object has seen, which is a different thing from how long ago the server sent a message.

That difference shows as soon as the activity object is replaced. A new instance starts with op at 0 and recLen at 60, so the click listener goes straight to getYanzhengma and asks for another code. I know that this screen is opened with a plain intent from the withdrawal page, so going back and tapping through again is an easy path, and a rotation probably has the same effect unless the manifest prevents it.

Take a code sent at second 0, with the user leaving at second 20 and returning at second 25. Under the present lines the button carries its normal text and a tap sends a second code. Under the new lines, 25000 of the 60000 milliseconds have passed, 35000 are left, recLen becomes 35 and the button reads "35s" as soon as initData runs. The next tick is then due a full second later, because the remainder of 35000 by 1000 is zero.

The second weakness is the tick itself. Handler delays run on a clock that stops in deep sleep, so counting ticks stretches the wait. Suppose the button shows "50s" when the device goes to sleep, and it wakes when 55.4 seconds have really passed. Today the next tick shows "49s" and the user waits most of a minute more. With the new lines that tick finds 4600 milliseconds left, shows "5s", and schedules itself 600 milliseconds ahead so that it lands on the next whole second.

So the value to keep is the send time, and recLen should be derived from it. I use SystemClock.elapsedRealtime for this. It goes on counting in sleep and does not move when the user or the network changes the date, which System.currentTimeMillis would. With wall time, setting the clock back an hour could lock the button for that hour, or setting it forward could free it early.

The send time has to outlive the activity, so I put it in a static field, next to the phone number that the code went to. I considered saved instance state alone, which covers a rotation, but a screen that the user closes with the back button gets no saved state when it is opened again. Writing the time to preferences would cover more, yet it adds a stored value that needs a boot-proof clock and some cleaning up, which is too much for a courtesy wait of one minute.

A static does vanish when the process is killed, and this screen invites that case: the user leaves it to read the message in another app. For this I also put the send time and number into the saved state while a wait is still open, and read them back in onRestoreInstanceState. The saved time is adopted only if it is later than the one in memory. A newer code sent in the same process therefore always wins over an older bundle.

A rotation now reaches resumeCountdown twice, probably once through initData and once through the restore callback. Without care that would leave two pending ticks. The method therefore removes any pending runnable before running it, so a single chain is left. Even a stray second chain would do no harm to the number shown, since each tick computes recLen from the send time and no longer subtracts from a shared counter.

The phone number matters because the static is shared by every instance in the process. If someone signs in with another account inside the minute, the stored number differs, codeWaitLeft returns 0 and the button is free. I copy phone3 into a field in initData, because the success callback only receives the result object and the request code, and it needs to know which number to record.

There is one gap left if the lock is only checked when the screen opens. A request may still be on its way when the screen is rebuilt; the old instance then receives the success and records the time, while the new one still has op at 0. For that reason the click listener also asks resumeCountdown before it sends anything. If the wait is open, the countdown starts there and the tap falls through to the same toast as any other locked tap. If it is not, the request goes out exactly as it does now.

I keep the visible rhythm for someone who never leaves the screen. The button holds its text for the first second and then shows "59s". The unlock still happens when recLen is 1 or less, which is about 59 seconds after sending. I round the remaining milliseconds up for this reason: a tick that arrives 3 milliseconds late leaves 58997, and rounding down would show 58 where the user sees 59 today. resumeCountdown uses the same threshold, so it never relocks a button that the runnable has just released.

Two odd inputs need an answer in codeWaitLeft. A negative elapsed time can only come from a saved value that was taken before the device restarted, and it counts as no wait. An elapsed time of 60000 or more also gives 0. If the device sleeps past the end, the next tick gets recLen 0, sets the resend text and clears op, so the button recovers on its own.

The two saved-state methods are declared public, although Activity has them as protected. Widening is always legal in Java, and it stays valid if the base activity has already widened them, whereas protected would then fail to compile. Both call super first, so the typed fields should be saved and restored as before. The names op, recLen, handler and runnable stay, and so do their types, in case something else in the package reads them.

A test should deliver a code success, finish the activity, advance the clock by 25 seconds, open a new one and expect "35s" with no request on a tap. It should repeat this with a different stored phone and expect the request to go out, and again after 60 seconds with the same phone. A recreate with the static fields cleared in between would pin the saved-state path. Since those fields live as long as the process, tests that send a code should reset them afterwards, or a later case with the same number may begin locked.

@@ -9,7 +9,9 @@
 package com.example.iningke.huijulinyi.activity.my.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,32 +61,49 @@
      */
     String type = "", price = "", jinbi = "", name = "", zhifubao = "";
     /**
-     * Lock flag for the code button: 0 lets a click request a code, and 1 means a countdown is
-     * running and clicks only show a toast.
+     * Lock flag for the code button: 1 means a countdown is running and clicks only show a toast.
+     * With 0 a click requests a code, unless an earlier instance of this screen has just sent one.
      */
     int op = 0;
     /**
-     * Seconds left in the countdown; the runnable reduces it and the code-sent result resets it to
-     * 60.
+     * Seconds left in the countdown; the runnable works it out from codeSentAt at every tick, and
+     * the code-sent result resets it to 60.
      */
     int recLen = 60;
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    static final long CODE_WAIT = 60 * 1000;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() time, and the phone it went
+     * to. Static, so that the wait goes on when the screen is closed and opened again.
+     */
+    static long codeSentAt = 0;
+    static String codeSentPhone = "";
+    /**
+     * Full stored phone number that this screen requests codes for; set in initData.
+     */
+    String codePhone = "";
     Handler handler = new Handler();
     /**
-     * Ticks once a second and reposts itself until the countdown ends: starting at 60, the first
-     * tick shows "59s". When recLen reaches 1, it shows the resend text, clears op and stops
-     * posting.
+     * Ticks on each whole second and reposts itself until the countdown ends: after a new code,
+     * the first tick shows "59s". When recLen is 1 or less, it shows the resend text, clears op
+     * and stops posting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
-            recLen--;
+            long left = codeWaitLeft();
+            recLen = toSeconds(left);
             yanzhengmaBtn.setText(recLen + "s");
             if (recLen <= 1) {
                 yanzhengmaBtn.setText("重新发送");
                 op = 0;
             } else {
-                handler.postDelayed(this, 1000);
+                // Aim at the next whole second, so that late ticks do not add up.
+                long rest = left % 1000;
+                handler.postDelayed(this, rest == 0 ? 1000 : rest);
             }
         }
     };
@@ -127,6 +146,9 @@
         String phone1 = phone3.substring(0, 3);
         String phone2 = phone3.substring(phone3.length() - 4);
         phone.setText(phone1 + "****" + phone2);
+        codePhone = phone3;
+        // Carries on with the wait if a code went to this phone less than a minute ago.
+        resumeCountdown();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +158,9 @@
         yanzhengmaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (op == 0) {
+                // An earlier instance may have got its code-sent result after this one was opened,
+                // so the shared send time is checked as well.
+                if (op == 0 && !resumeCountdown()) {
                     // Uses the full stored number; the "forget" purpose string is sent with it.
                     loginPre.getYanzhengma(phone3, "forget");
                     showDialog(null);
@@ -180,6 +204,8 @@
             // failed request leaves op at 0 so the user can retry.
             case ReturnCode.Code_Yanzhengma:
                 UIUtils.showToastSafe("已发送");
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentPhone = codePhone;
                 op = 1;
                 // restart the countdown for each newly sent code
                 recLen = 60;
@@ -190,6 +216,67 @@
                 login_v(obj);
                 break;
         }
+    }
+
+    /**
+     * Milliseconds until codePhone may get another code, or 0 if there is nothing to wait for.
+     */
+    private long codeWaitLeft() {
+        if (!codePhone.equals(codeSentPhone)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        // Negative if the send time was saved before the device restarted.
+        if (passed < 0 || passed >= CODE_WAIT) {
+            return 0;
+        }
+        return CODE_WAIT - passed;
+    }
+
+    /**
+     * Rounds up, so that a tick a few milliseconds late still shows the expected second.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Locks the button and shows the seconds left if the wait for the last code is still open.
+     * Returns false and changes nothing if it is over.
+     */
+    private boolean resumeCountdown() {
+        if (toSeconds(codeWaitLeft()) <= 1) {
+            return false;
+        }
+        op = 1;
+        // This can run twice while the screen is rebuilt; keep a single pending tick.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Keeps an open wait for the case that the process is killed while the user reads the SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitLeft() > 0) {
+            outState.putLong("codeSentAt", codeSentAt);
+            outState.putString("codeSentPhone", codeSentPhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong("codeSentAt", 0);
+        // A code sent later in this process takes precedence over the saved one.
+        if (sentAt > codeSentAt) {
+            codeSentAt = sentAt;
+            codeSentPhone = savedInstanceState.getString("codeSentPhone", "");
+        }
+        resumeCountdown();
     }
 
     private void login_v(Object obj) {
